The sV statistics for a ping describe the log sV distribution too thinly. The histogram always covers only -65 to -25 in bins of width 1. Log values outside that window are silently dropped, and the remaining bins are renormalized as if nothing were missing. Values just below -65 are even counted in the first bin.

The histogram should cover every finite log sV value the ping provides. Infinite or NaN values should be left out. The section should also report how many samples went into the statistics, plus the median and the 10th and 90th percentiles of log sV, so outliers and skew can be judged.

Today apply collects every sample inside the filter ranges into two DescriptiveStatistics objects. From them it sets mean, standard deviation and skewness for linear and log sV. It then builds the histogram from logStat.getSortedValues() with a hard-coded window: min is -65.0f, step is 1.0f, and values is a 40-element array. The index is the int cast of (d - min) / step, and only indices from 0 to values.length - 1 are kept. count counts only the kept values, and every bin is divided by count times step.

That window causes three concrete problems. First, anything at or above -25 gives index 40 or more and vanishes. Second, anything well below -65 gives a negative index and vanishes too. Because count only counts survivors, the plotted histogram still sums to one, so the user has no hint that part of the distribution is missing.

The third problem is subtler. The int cast truncates toward zero, so a value such as -65.5 gives (int)(-0.5), which is 0. That value lands in the first bin even though it lies below its left edge. If a log value were ever NaN, (int) of NaN is also 0, and it would be counted in that bin as well. Infinite values happen to drop out, because their casts give Integer.MIN_VALUE or Integer.MAX_VALUE.

Take the log values -70.5, -30.4 and -25.0. Under the present lines, -70.5 gives (int)(-5.5), which is -5, and is dropped. -30.4 gives index 34. -25.0 gives index 40 and is dropped. count is 1, so bin 34 shows 1.0 and every other bin shows 0, even though two thirds of the samples are not in the picture.

I want the bins to follow the data. The left edge becomes the floor of the smallest finite value, and the bin count is the floor of (hi - min) / step plus one, so the largest finite value always gets a real bin. For the same three values this gives min -71, step 1 and 47 bins. -70.5 falls in index 0, -30.4 in index 40, and -25.0 in index 46. count is 3, so each of those bins shows one third.

Because min is never above the smallest value, the offset is never negative. The truncation-toward-zero trap therefore disappears for finite values.

Making the range data-driven raises a new risk. A ping whose log values include a very low floor value, far below the school's echo, would make the histogram span hundreds of bins. I cap the count at 200. If the span, counted in bins of width 1, exceeds that, the width grows to the smallest whole number that fits.

For example, values from -999 to -20 need 980 unit bins. The width becomes the ceiling of 4.9, which is 5, and the bin count is floor(979 / 5) + 1, which is 196. In general, hi minus min is less than the span, and the span is at most 200 times the step. The bin count therefore never exceeds the cap.

I keep the bin width whole-numbered so the x axis stays readable and the points still sit on integer left edges, as they do now. The formula f / (count * step) stays the same, so bins still sum to one once multiplied by step.

Non-finite values need explicit handling. They must define neither the range nor a bin, otherwise a single -Infinity would make the floor infinite. I scan the sorted array once to find the first and last finite values. That works because the array is ascending, with -Infinity first and NaN and +Infinity last. Non-finite values are skipped again when filling the bins.

The left edge is stored as a float, as step and min are today, so rounding can in principle push an extreme finite value one bin outside the array. For finite values I clamp the index into the array instead of dropping it, so count always equals the number of finite samples. I write my own finiteness check rather than relying on a newer platform helper, since nothing in the file tells me which platform level it targets.

When there is no finite value at all, the old window is the sensible default: 40 bins from -65, with count 0 and every point NaN, exactly as now when no samples are collected. That includes a ping with no included beam data. I keep these numbers as named constants next to the cap, and I move the histogram building into its own static helper. apply then reads as collect, summarize, plot, and the binning rule can be tested on a plain double array without a ping.

The second half of the gap is the numeric summary. Mean and standard deviation are pulled around by exactly the outliers the fixed window used to hide, and skewness is NaN with fewer than three values. I add four fields: the number of samples, and the median, 10th and 90th percentiles of log sV from logStat.getPercentile. They use the same FloatField construction, NodeName pattern and "logsv" unit as the existing log fields. The count has an empty unit and a "%.0f" format like the frequencies.

getN on the log statistics is the sample count, since every collected sample adds one value to both objects. Without samples the percentiles come back NaN, matching the existing NaN behaviour of the mean.

The new fields are appended to the end of getItems, so the eight existing items keep their order and positions. Anything that displays that list simply gains four rows. Each new field gets a getter in the style of the existing ones. The existing getters, which other code uses for the mean, standard deviation and frequency bounds, keep their names and results.

When the grid spec is missing, apply returns before touching anything, so the new fields keep their last values just like the old ones. The comment there stays true. The class comment at the top mentions only mean, standard deviation, skewness and frequency span, and it describes the histogram without its range rule, so I update it to match.

A test should pin down these cases. The three-value example should give 47 bins starting at -71, each with one third in the occupied bins. A value of -65.5 should land in a bin whose left edge is -66, not -65. A spread from -999 to -20 should give width 5 and 196 bins. An array containing only NaN and infinities should give the default 40 NaN points. A single sample should set the median and both percentiles to that value and the count to one.

@@ -1,9 +1,10 @@
 /*
  * Computes sV statistics for one ping. It gathers the linear and log sV samples inside each
- * included grid cell's filter ranges and stores their mean, standard deviation, skewness and the
- * frequency span in float fields. apply also builds a normalized histogram of the log values as a
- * DistributionPanel, which createDetails returns in place of the default details. Fields and panel
- * keep their last values between calls.
+ * included grid cell's filter ranges and stores their mean, standard deviation, skewness, the
+ * number of samples, the median and 10th and 90th percentiles of the log values and the frequency
+ * span in float fields. apply also builds a normalized histogram of the log values, whose bins
+ * cover every finite log value, as a DistributionPanel, which createDetails returns in place of
+ * the default details. Fields and panel keep their last values between calls.
  */
 package no.torteno.promus.lsss.aspects.sv;
 
@@ -34,6 +35,19 @@
     private final no.torteno.korona.model.fields.FloatField skewnessLogSv = new no.torteno.korona.model.fields.FloatField(new NodeName("SkewnessLogSv", "Skewness log sv"), "logsv", "%.1f");
     private final no.torteno.korona.model.fields.FloatField minFrequency = new no.torteno.korona.model.fields.FloatField(new NodeName("MinFrequency", "Minimum frequency"), "Hz", "%.0f");
     private final no.torteno.korona.model.fields.FloatField maxFrequency = new no.torteno.korona.model.fields.FloatField(new NodeName("MaxFrequency", "Maximum frequency"), "Hz", "%.0f");
+    private final no.torteno.korona.model.fields.FloatField sampleCount = new no.torteno.korona.model.fields.FloatField(new NodeName("SampleCount", "Sample count"), "", "%.0f");
+    private final no.torteno.korona.model.fields.FloatField medianLogSv = new no.torteno.korona.model.fields.FloatField(new NodeName("MedianLogSv", "Median log sv"), "logsv", "%.1f");
+    private final no.torteno.korona.model.fields.FloatField lowerPercentileLogSv = new no.torteno.korona.model.fields.FloatField(new NodeName("Percentile10LogSv", "10th percentile log sv"), "logsv", "%.1f");
+    private final no.torteno.korona.model.fields.FloatField upperPercentileLogSv = new no.torteno.korona.model.fields.FloatField(new NodeName("Percentile90LogSv", "90th percentile log sv"), "logsv", "%.1f");
+    /**
+     * Histogram range used when no finite log sv sample was collected: 40 bins of width 1 from -65.
+     */
+    private static final float DEFAULT_HISTOGRAM_MIN = -65.0f;
+    private static final int DEFAULT_BIN_COUNT = 40;
+    /**
+     * Upper bound on the number of histogram bins; a wider spread of values gets wider bins.
+     */
+    private static final int MAX_BIN_COUNT = 200;
     /**
      * Null until apply reaches the histogram step; each complete apply replaces it.
      */
@@ -95,74 +109,131 @@
         meanLogSv.setValue(logStat.getMean());
         stdDevLogSv.setValue(logStat.getStandardDeviation());
         skewnessLogSv.setValue(logStat.getSkewness());
-        // normalized histogram of log sv, bins of width step starting at min
+        // Every collected sample adds one value to both statistics, so they hold the same count.
+        sampleCount.setValue(logStat.getN());
+        // Percentiles are NaN without samples; a single sample gives that value for all three.
+        medianLogSv.setValue(logStat.getPercentile(50));
+        lowerPercentileLogSv.setValue(logStat.getPercentile(10));
+        upperPercentileLogSv.setValue(logStat.getPercentile(90));
+        // A new panel is built on each apply, replacing the one createDetails returns.
+        histogramPanel = new DistributionPanel(this, buildHistogram(logStat.getSortedValues()));
+    }
+
+    public float getMeanSv() {
+        return meanSv.getValue();
+    }
+
+    public float getStdDevSv() {
+        return stdDevSv.getValue();
+    }
+
+    public float getSkewnessSv() {
+        return skewnessSv.getValue();
+    }
+
+    public float getMeanLogSv() {
+        return meanLogSv.getValue();
+    }
+
+    public float getStdDevLogSv() {
+        return stdDevLogSv.getValue();
+    }
+
+    public float getSkewnessLogSv() {
+        return skewnessLogSv.getValue();
+    }
+
+    public float getMinFrequency() {
+        return minFrequency.getValue();
+    }
+
+    public float getMaxFrequency() {
+        return maxFrequency.getValue();
+    }
+
+    public float getSampleCount() {
+        return sampleCount.getValue();
+    }
+
+    public float getMedianLogSv() {
+        return medianLogSv.getValue();
+    }
+
+    public float getLowerPercentileLogSv() {
+        return lowerPercentileLogSv.getValue();
+    }
+
+    public float getUpperPercentileLogSv() {
+        return upperPercentileLogSv.getValue();
+    }
+
+    @Override
+    public List<? extends no.torteno.korona.model.fields.Field> getItems() {
+        return Arrays.asList(meanSv, stdDevSv, skewnessSv, meanLogSv, stdDevLogSv, skewnessLogSv, minFrequency, maxFrequency,
+                sampleCount, medianLogSv, lowerPercentileLogSv, upperPercentileLogSv);
+    }
+
+    /**
+     * Falls back to the parent's details until apply has produced a histogram.
+     */
+    @Override
+    public DetailsView createDetails() {
+        return (null != histogramPanel) ? histogramPanel : super.createDetails();
+    }
+
+    /**
+     * Builds the normalized histogram of the given ascending log sv values. Bins start at the
+     * floor of the smallest finite value and reach past the largest finite value, so only NaN and
+     * infinite values are left out. Bins are 1 wide unless that needs more than MAX_BIN_COUNT of
+     * them, in which case the width becomes the smallest whole number that fits. Example: values
+     * -70.5, -30.4 and -25 give 47 bins of width 1 from -71, in indices 0, 40 and 46. Without
+     * finite values the default 40 bins from -65 are used and every point is NaN.
+     */
+    private static no.torteno.tools.chart.DataSeries buildHistogram(double[] sorted) {
+        double lo = Double.NaN;
+        double hi = Double.NaN;
+        for (double d: sorted) {
+            if (isFinite(d)) {
+                if (Double.isNaN(lo)) {
+                    lo = d;
+                }
+                hi = d;
+            }
+        }
+        float min = DEFAULT_HISTOGRAM_MIN;
+        float step = 1.0f;
+        int binCount = DEFAULT_BIN_COUNT;
+        if (!Double.isNaN(lo)) {
+            min = (float) Math.floor(lo);
+            // number of bins of width 1 needed to reach hi
+            double span = Math.floor(hi) - min + 1;
+            step = (float) Math.max(1.0, Math.ceil(span / MAX_BIN_COUNT));
+            binCount = (int) Math.floor((hi - min) / step) + 1;
+        }
+        float[] values = new float[binCount];
+        int count = 0;
+        for (double d: sorted) {
+            if (!isFinite(d)) {
+                continue;
+            }
+            // Clamping only absorbs rounding of min and step to float; in exact arithmetic every
+            // finite value already falls inside the array.
+            int i = Math.max(0, Math.min((int) ((d - min) / step), values.length - 1));
+            values[i]++;
+            count++;
+        }
         no.torteno.tools.chart.DataSeries ss = new no.torteno.tools.chart.DataSeries();
-        // Forty bins of width 1 start at -65. A value of -30.4 gives index 34, while -25 gives 40
-        // and is dropped along with any other index outside the array.
-        float min = -65.0f;
-        float step = 1.0f;
-        float[] values = new float[40];
-        int count = 0;
-        for (double d: logStat.getSortedValues()) {
-            int i = (int) ((d - min) / step);
-            if (i >= 0 && i < values.length) {
-                values[i]++;
-                count++;
-            }
-        }
         int i = 0;
         for (float f: values) {
             // Each point sits at its bin's left edge, and dividing by count times step makes the
             // bins sum to 1 once multiplied by step; with count 0 every point is NaN.
             ss.add(min + step * (i++), f / (count * step));
         }
-        // A new panel is built on each apply, replacing the one createDetails returns.
-        histogramPanel = new DistributionPanel(this, ss);
-    }
-
-    public float getMeanSv() {
-        return meanSv.getValue();
-    }
-
-    public float getStdDevSv() {
-        return stdDevSv.getValue();
-    }
-
-    public float getSkewnessSv() {
-        return skewnessSv.getValue();
-    }
-
-    public float getMeanLogSv() {
-        return meanLogSv.getValue();
-    }
-
-    public float getStdDevLogSv() {
-        return stdDevLogSv.getValue();
-    }
-
-    public float getSkewnessLogSv() {
-        return skewnessLogSv.getValue();
-    }
-
-    public float getMinFrequency() {
-        return minFrequency.getValue();
-    }
-
-    public float getMaxFrequency() {
-        return maxFrequency.getValue();
-    }
-
-    @Override
-    public List<? extends no.torteno.korona.model.fields.Field> getItems() {
-        return Arrays.asList(meanSv, stdDevSv, skewnessSv, meanLogSv, stdDevLogSv, skewnessLogSv, minFrequency, maxFrequency);
-    }
-
-    /**
-     * Falls back to the parent's details until apply has produced a histogram.
-     */
-    @Override
-    public DetailsView createDetails() {
-        return (null != histogramPanel) ? histogramPanel : super.createDetails();
+        return ss;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
 }
